The debugger screen's state updater is hard to read and risky to change. Its branches are picked by bare integers whose meaning has to be worked out from the body. The status branch writes out every visible/gone combination by hand, and the start and end times each carry their own copy of the date format. Please restructure it so that each update type has a readable name and each display rule is stated only once. The screen must behave exactly as it does today, and the integer codes that callers pass must keep their values.

The `when (updateType)` in `invoke` branches on the literals 1, 2 and 0. Nothing at the labels says that 1 is the device id, 2 the unique id and 0 the debugger status. I have to read each body to learn that, and so does anyone who constructs the updater with one of these numbers. A wrong number still compiles, and it only shows up as a failed cast or as text in the wrong view.

The status branch is the longest of the three. For `UNKNOWN`, `FAILED` and everything else it assigns `visibility` on `progressBarView`, `errorMessageView` and `infoSectionView`, which makes nine assignments for a rule that says exactly one of three views is visible. Inside the last case it does the same for `startDebuggerView`, `stopDebuggerView` and `extendDebuggerTimeView`, with six more assignments for a single yes/no question. A swapped constant in any of those fifteen assignments is easy to miss in review.

The time window has the same problem in another form. The start and end texts each build a `SimpleDateFormat` with the pattern `dd/MM/yyyy HH:mm:ss` and `Locale.ENGLISH`, and each goes through a `Calendar` only to turn a millisecond value into a `Date`. The only real difference between them is that the start subtracts `2 * 3_600_000L`. If someone changes the pattern in one place and forgets the other, the two fields disagree on screen.

For the codes I add named `const val`s in a companion object and use them as the `when` labels. An enum would give stronger typing, but it would change the type of the constructor's `updateType` parameter, and code elsewhere probably passes plain integers. Constants with the values 1, 2 and 0 leave such calls valid and let them move to the names later. The `else` branch stays a catch-all, so I give it no constant: a name for one particular number would wrongly suggest that the other numbers are rejected.

For visibility I want one small helper that maps a Boolean to `View.VISIBLE` or `View.GONE`. A private extension, `View.showIf(condition)`, reads well at the call site and covers both the three sections and the three controls. I also consider a helper that takes the one view to show and hides its siblings, but that would fit only the sections, because `ENABLED` shows two controls at once. With the Boolean form, each view has one assignment and its condition stands right beside it.

The status branch then computes `isUnknown` and `isFailed`, and derives `showInfo` as neither of them. One detail must survive: the start, stop and extend controls are touched only when the info section is shown. For `UNKNOWN` and `FAILED` the present code leaves their visibility alone. Setting them unconditionally would be shorter, but it would change state that nobody asked to change, so I keep them inside `if (showInfo)`. The order in which the views are assigned also stays the same.

Take `DebuggerStatus.FAILED` as an example. Today the second condition matches, so the progress bar becomes `GONE`, the error message `VISIBLE` and the info section `GONE`, and the controls are not touched. In the new form `isUnknown` is false, `isFailed` is true and `showInfo` is false, which gives the same three values and skips the controls. For `ENABLED`, `showInfo` is true and `isEnabled` is true, so the info section is visible, start is `GONE`, and stop and extend are `VISIBLE`, just as now.

For the times, a private `formatTime` takes milliseconds and returns the text, using the one pattern and locale. It formats `Date(timeInMillis)` directly. A `Calendar` whose `timeInMillis` is set returns from `time` a `Date` for that same instant, so the detour adds nothing, and the `Calendar` import gives way to `Date`. The time zone does not depend on the `Calendar` either: the `SimpleDateFormat` applies the device's default zone in both versions. I keep that fact and the 24-hour clock in a comment on the helper, because they now belong there.

The two-hour offset becomes `LOGGING_WINDOW_MILLIS`, still `2 * 3_600_000L`, which is 7,200,000 ms. Take an `expiryTime` of 1,700,000,000,000 on a device set to UTC. The present code shows an end of `14/11/2023 22:13:20` and a start of `14/11/2023 20:13:20`. The new code formats 1,700,000,000,000 and 1,699,992,800,000, and so yields the same two strings. The offset is a fixed span of milliseconds in both versions, so a window that crosses a daylight-saving change also looks the same as before.

I create the formatter on every call to `formatTime` rather than keep one in a field. `SimpleDateFormat` is mutable and takes the default time zone when it is constructed, so a stored instance would keep showing the old zone after the device's zone changes. The present code builds a new one for each field, and matching that costs little on a screen that formats two values per update.

The casts stay where they are. The unconditional cast to `String` in the device id branch still throws on null, while the unique id branch still accepts null through its cast to `String?`. `data as DebuggerStatus` still comes before any comparison, so an argument of the wrong type fails before a view is touched, as it does now.

A test should pin down the things this restructuring could break without anyone noticing. For each `DebuggerStatus` value it should check the three sections, and for `UNKNOWN` and `FAILED` it should also check that controls set beforehand keep their visibility. With a fixed default time zone, one enabled config should give the two strings above. Constructing the updater with the raw integers 1, 2 and 0 should still reach the device id, unique id and status branches, because the numeric values are what existing callers would depend on.

@@ -13,7 +13,7 @@
 import app.config.DebuggerLogConfig
 import debugger.DebuggerStatus
 import app.logging2.LogLevels
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.text.SimpleDateFormat
 
@@ -23,45 +23,35 @@
 ) : Function1<Any?, Unit> {
     override fun invoke(data: Any?) {
         when (updateType) {
-            1 -> {
+            TYPE_DEVICE_ID -> {
                 // The non-null cast throws on null, unlike the nullable cast in the next branch.
                 data as String
                 activity.deviceIdView.text = data
             }
-            2 -> {
+            TYPE_UNIQUE_ID -> {
                 // A null unique id shows the not-available string instead.
                 data as String?
                 activity.uniqueIdView.text = data ?: activity.resources.getString(R.string.moe_logs_export_not_available)
             }
-            0 -> {
+            TYPE_DEBUGGER_STATUS -> {
                 data as DebuggerStatus
 
                 // The three outcomes are mutually exclusive. UNKNOWN shows only the progress bar,
                 // FAILED shows only the error message, and every other status shows only the info
                 // section.
-                if (data == DebuggerStatus.UNKNOWN) {
-                    activity.progressBarView.visibility = View.VISIBLE
-                    activity.errorMessageView.visibility = View.GONE
-                    activity.infoSectionView.visibility = View.GONE
-                } else if (data == DebuggerStatus.FAILED) {
-                    activity.progressBarView.visibility = View.GONE
-                    activity.errorMessageView.visibility = View.VISIBLE
-                    activity.infoSectionView.visibility = View.GONE
-                } else {
-                    activity.progressBarView.visibility = View.GONE
-                    activity.errorMessageView.visibility = View.GONE
-                    activity.infoSectionView.visibility = View.VISIBLE
+                val isUnknown = data == DebuggerStatus.UNKNOWN
+                val isFailed = data == DebuggerStatus.FAILED
+                val showInfo = !isUnknown && !isFailed
+                activity.progressBarView.showIf(isUnknown)
+                activity.errorMessageView.showIf(isFailed)
+                activity.infoSectionView.showIf(showInfo)
+                if (showInfo) {
                     // ENABLED shows the stop and extend controls and hides start. Any other
                     // non-failed, non-unknown status shows only start.
-                    if (data == DebuggerStatus.ENABLED) {
-                        activity.startDebuggerView.visibility = View.GONE
-                        activity.stopDebuggerView.visibility = View.VISIBLE
-                        activity.extendDebuggerTimeView.visibility = View.VISIBLE
-                    } else {
-                        activity.startDebuggerView.visibility = View.VISIBLE
-                        activity.stopDebuggerView.visibility = View.GONE
-                        activity.extendDebuggerTimeView.visibility = View.GONE
-                    }
+                    val isEnabled = data == DebuggerStatus.ENABLED
+                    activity.startDebuggerView.showIf(!isEnabled)
+                    activity.stopDebuggerView.showIf(isEnabled)
+                    activity.extendDebuggerTimeView.showIf(isEnabled)
                 }
             }
             else -> {
@@ -69,28 +59,8 @@
                 if (data.isLoggingEnabled) {
                     activity.logLevelView.text = LogLevels.nameByLevel[data.logLevel]
                     // The start time is shown as two hours before the expiry time
-                    activity.startTimeView.text =
-                        SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.ENGLISH)
-                            .format(
-                                Calendar.getInstance()
-                                    .apply {
-                                        // Subtracting 2 * 3,600,000 ms from an expiry time of
-                                        // 14:00 gives a shown start time of 12:00. Both times are
-                                        // formatted in the device's default time zone.
-                                        timeInMillis =
-                                            data.expiryTime - 2 * 3_600_000L
-                                    }.time,
-                            )
-                    // The pattern uses HH, a 24-hour clock, so 14:00
-                    // prints as 14:00.
-                    activity.endTimeView.text =
-                        SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.ENGLISH)
-                            .format(
-                                Calendar.getInstance()
-                                    .apply {
-                                        timeInMillis = data.expiryTime
-                                    }.time,
-                            )
+                    activity.startTimeView.text = formatTime(data.expiryTime - LOGGING_WINDOW_MILLIS)
+                    activity.endTimeView.text = formatTime(data.expiryTime)
                 } else {
                     // When logging is off, the level shown comes from the activity rather than the
                     // config, and both time fields show the not-available string.
@@ -101,4 +71,21 @@
             }
         }
     }
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
+    // Formats in the device's default time zone, on a 24-hour clock.
+    private fun formatTime(timeInMillis: Long): String =
+        SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.ENGLISH).format(Date(timeInMillis))
+
+    companion object {
+        // Values for updateType. Any other value selects the log config update.
+        const val TYPE_DEBUGGER_STATUS = 0
+        const val TYPE_DEVICE_ID = 1
+        const val TYPE_UNIQUE_ID = 2
+
+        private const val LOGGING_WINDOW_MILLIS = 2 * 3_600_000L
+    }
 }
